ProgressButton's drawing code is more tangled than it needs to be. The two constructors each run the same setup, the rectangles are built in one callback and then partly reset on every draw, the fill colour is pushed into the paint on every frame, and the "is there a bar, and how wide is it" logic sits inline in the draw method. Simplify the class so each of these lives in one place and draw only positions and paints. What the button looks like and how setProgress treats in-range and out-of-range values must stay exactly as they are.

Today the class has two public constructors. Each one calls its own super constructor and then calls initAttributes with the same arguments. initAttributes reads the colour at index 0 and the thumb resource at index 1, decodes the bitmap, and creates two bare Paint objects. The rectangles are not made there. onSizeChanged allocates a RectF and a Rect that both span 0,0 to the view's width and height. onDraw then overwrites their right and bottom on every pass. It also calls progressPaint.setColor(progressColor) on every frame, even though progressColor never changes after construction.

The cost is mostly in reading and maintaining the class. The state of the rectangles is split across two callbacks. The bottom is reset in onDraw only because onSizeChanged may have set a stale height, and the left and top are assumed to be 0 only because nothing else touches them. The visibility test (progress > 0 && progress < max) and the width formula sit inline in onDraw. Any future code that wants to know where the fill ends, for example to place something at the boundary, would have to copy them. The progress fields are also used before onSizeChanged has run only by luck. If onDraw ever ran first, progressRect would still be null.

For the constructors I want the two-argument one to delegate to the three-argument one instead of repeating the init call. I can't pass 0 as the style attribute, because Button's own two-argument constructor applies the button style attribute and 0 would drop the default button background and text appearance. Passing android.R.attr.buttonStyle reproduces what Button(Context, AttributeSet) does internally, so both paths still end up with the same styled button and a single initAttributes call. That is a fully qualified platform reference, so no import is needed, and the bare R used in the file still refers to the app's own resources.

For the rectangles, I allocate both once in initAttributes as empty instances. In onDraw I set all four edges in one call with set(0, 0, l, getHeight()). That makes onSizeChanged unnecessary. Its only work was creating those rectangles, and its super call is the framework default, so I drop the override rather than keep an empty one. The draw is then self-contained: every edge that matters is written right before it is used, and nothing depends on the rectangles having been built by an earlier layout callback. The colour is applied to progressPaint once, right after progressPaint is created, and the per-frame setColor goes away.

I pull the two inline calculations into private helpers next to setProgress. isProgressVisible holds the strict 0 < progress < max test, and getProgressWidth holds the truncating (int)(getWidth() * ((double) progress / max)) formula. The existing comments move with them. The comment about a full bar showing as no bar goes to the visibility helper, and the worked example goes to the width helper, so neither comment is left describing code that is no longer beside it. The comment about source and destination being the same rectangle stays in onDraw, because that is still true there.

setProgress becomes a single conditional assignment. The range check keeps the same inclusive bounds, 0 and max, and out-of-range input still falls back to 0, followed by the same invalidate call. I keep its signature and javadoc as they are. UploadActivity calls setProgress(0), setProgress(uploadProgress) and setProgress(100), and the view binding casts the view to ProgressButton through the usual XML inflation constructor. None of that changes.

Concrete cases: with width 300, max 100 and progress 40, the current code sets progressRect to left 0, top 0, right 120, bottom = height, and thumbRect the same. The new code calls set(0, 0, 120, height) on both and produces identical draws. With progress 100, both versions skip the fill, because 100 < 100 is false, and only the text is drawn. setProgress(150) stores 0 in both versions, and setProgress(-5) stores 0 as well. A progress of 1 on a 50-pixel-wide view gives (int)(0.5) = 0 in both versions, so an empty-width round rect and a zero-width bitmap slice are drawn exactly as today.

Edge cases I checked: a size change between draws is harmless, because onDraw reads getWidth and getHeight fresh each time, just as it already did for right and bottom. The attribute indices 0 and 1 and the default drawable are untouched, and so are the colour-string fields, including the unused progressColorHex. Callers elsewhere might rely on something I can't rule out, and the progressColor field is still assigned, so removing nothing there keeps the change narrow.

A test should pin down three things. After setProgress(40) on a 300-wide view, the computed width is 120. At 0 and at max nothing is painted below the text. Out-of-range values reset progress to 0. Inflating from XML should also still pick up the default button styling through the two-argument constructor.

@@ -46,8 +46,8 @@
     private Rect thumbRect;
     
     public ProgressButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(context, attrs);
+        // Same default style that Button's own two-argument constructor applies.
+        this(context, attrs, android.R.attr.buttonStyle);
     }
 
     public ProgressButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -64,31 +64,21 @@
         thumbBitmap = BitmapFactory.decodeResource(context.getResources(), thumbResId);
         typedArray.recycle();
         progressPaint = new Paint();
+        // The fill colour never changes after construction, so it is applied once here.
+        progressPaint.setColor(progressColor);
         thumbPaint = new Paint();
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Both rectangles span the whole view; onDraw only narrows their right edge and resets the
-        // bottom.
-        progressRect = new RectF(0, 0, getWidth(), getHeight());
-        thumbRect = new Rect(0, 0, getWidth(), getHeight());
+        // Edges are set on every draw, so the rectangles only need to exist.
+        progressRect = new RectF();
+        thumbRect = new Rect();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-
-        // Nothing is drawn at 0 or at max, so a full bar shows as no bar. E.g. width 300, max 100,
-        // progress 40 gives l = 120.
-        if (progress > 0 && progress < max) {
-            int l = (int)(getWidth()*((double)progress/max));
-            progressPaint.setColor(progressColor);
-            progressRect.bottom = getHeight();
-            progressRect.right = l;
+        if (isProgressVisible()) {
+            int l = getProgressWidth();
+            progressRect.set(0, 0, l, getHeight());
             canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
-            thumbRect.bottom = getHeight();
-            thumbRect.right = l;
+            thumbRect.set(0, 0, l, getHeight());
             // Source and destination are the same rectangle, so the bitmap's region from 0 to l is
             // drawn at its own pixel size in the same place, cropped rather than stretched.
             canvas.drawBitmap(thumbBitmap, thumbRect, thumbRect, thumbPaint);
@@ -103,12 +93,23 @@
      */
     public void setProgress(int progress) {
         // Values outside 0..max reset progress to 0, which hides the fill.
-        if (progress >= 0 && progress <= max) {
-            this.progress = progress;
-        } else {
-            this.progress = 0;
-        }
+        this.progress = (progress >= 0 && progress <= max) ? progress : 0;
         invalidate();
     }
 
+    /**
+     * Nothing is drawn at 0 or at max, so a full bar shows as no bar.
+     */
+    private boolean isProgressVisible() {
+        return progress > 0 && progress < max;
+    }
+
+    /**
+     * Width of the filled part, truncated to whole pixels. E.g. width 300, max 100, progress 40
+     * gives 120.
+     */
+    private int getProgressWidth() {
+        return (int)(getWidth()*((double)progress/max));
+    }
+
 }
